Cancelling a software update part-way through does not behave like a cancellation. If the user cancels while the APK is still downloading or being checked, they can still get a "Cannot download …" or "Cannot verify …" error. Every unfinished, rejected or abandoned attempt also leaves the downloaded archive sitting in the app's storage. An interrupted wait still goes on to launch the installer.

A cancelled or interrupted update should end quietly and install nothing. Genuine failures should keep their current messages. No attempt that stops short of the installer should leave its archive behind.

Today `doWork` builds the remote path, downloads into `updater.apkFile`, checks the archive's signature against the installed package, pauses for two seconds and then hands the file to the system installer. The cancellation flag `updater.updateCancelled` is read in only two places: after the signature check and after the pause. A cancel that lands earlier is only noticed once download and verification are both complete. On top of that, whenever the task returns before `startActivity`, the file at `updater.apkFile` stays on disk.

The clearest wrong case is cancelling during the download. `DownloadProgressListener` reports progress back into the updater, so it probably also notices the flag and stops. It then returns false, and the code treats that exactly like a network failure: it shows "Cannot download " followed by the path. Take remotePath P and apkName N-1.25.apk with a version of 1.25. Cancelling mid-transfer shows "Cannot download P/versions/N-1.25.apk" right after the user chose to stop, and a partial N-1.25.apk is left in place. After the change, the same cancel shows nothing and the partial file is deleted.

The second case is an archive that arrives intact but fails `hasMatchingSignature`. The message "Cannot verify P/versions/N-1.25.apk" is correct and stays word for word. The rejected archive, however, is left where the next attempt will write. After the change, the message is unchanged and the file is gone.

I want one small private helper that ends an attempt. It deletes the file if it exists and shows a message only when one is given and the user has not cancelled. Every early return then uses the same two rules: no error after a cancel, and no leftover file. The alternative is to wrap each existing `showMessage` call in its own cancel test and add a separate delete beside it. That repeats the same pair of lines at each exit and makes it easy to miss one. Passing null as the message covers the silent exits without a second helper.

The checks also move. There is a check before any work starts, so an update cancelled before the task runs does not download at all. There is a check right after a successful download, so a cancelled run does not spend time parsing the archive. The check after verification stays. Before the download I also call the helper with no message to delete any file left over from an earlier attempt. That way a download that fails before writing anything cannot leave an older archive under the same name. `apkName` is per version, so that old file could be a different build than the one requested.

The pause needs attention too. Its `InterruptedException` is swallowed today, so an interrupted task carries on and launches the installer. An interrupt there most likely means the task is being stopped, so I restore the thread's interrupt flag, delete the file, dismiss the dialog and return. Dismissing matters here: unlike a user cancel, which probably closes the dialog from the Cancel button itself, nothing else would close it on this path. The dialog is already dismissed from this thread a few lines further down, so doing it here follows the same pattern.

The `FileProvider` step also returns early. When `getUriForFile` throws, the exception text is still shown, but now through the helper, and the file is deleted. When the URI simply comes back null, the exit stays silent as before but also deletes the file. Once the installer intent is sent, the file must stay, because the installer reads it through the granted content URI. So the success path does not touch it.

The header comment says the flag is checked before the dialog is dismissed. It now needs to say that cancellation is checked at each stage, that it suppresses error messages, and that any archive which does not reach the installer is deleted. The comment on the pause stays true as written.

There are a few edge cases. If the file does not exist, deletion is skipped, and a failed delete is ignored, as other file results are in this method. Callers still construct the task with the updater and a version, so their code is untouched. The error texts and the order of checks for non-cancelled runs stay the same. The only visible differences are the absent messages after a cancel, the removed files and the stop on interrupt.

A test should pin down several things. A download that returns false while `updateCancelled` is true shows no message and leaves no file. The same false return with the flag clear shows "Cannot download " plus the path and leaves no file. A signature mismatch shows "Cannot verify " plus the path and deletes the archive. A successful run keeps the file and starts the install intent. An interrupt during the pause starts no activity and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the APK chosen by startUpdate, checks it against the installed package, and opens the
  * system installer. Progress flows through DownloadProgressListener into the dialog. User
- * cancellation arrives through updater.updateCancelled, which is checked before the dialog is
- * dismissed.
+ * cancellation arrives through updater.updateCancelled, which is checked before the download,
+ * after it, after verification and after the final pause. A cancelled run shows no error message,
+ * and any archive that does not reach the installer is deleted.
  */
 package app.assets;
 
@@ -34,25 +35,39 @@
         if (version > 0) path = path + "/versions";
         path = path + "/" + updater.apkName;
         File file = updater.apkFile;
+        if (updater.updateCancelled) return;
+        // A file left over from an earlier attempt is removed first, so a download that fails
+        // before writing never leaves an older archive behind under the same name.
+        abandon(file, null);
 
         updater.progressBar.setProgress(0);
         DownloadProgressListener downloader = new DownloadProgressListener(updater, updater.updateHost);
         if (downloader.download(file, path) == false)
         {
-            updater.showMessage("Cannot download " + path);
+            abandon(file, "Cannot download " + path);
             return;
         }
+        if (updater.updateCancelled) { abandon(file, null); return; }
         if (hasMatchingSignature(file) == false)
         {
-            updater.showMessage("Cannot verify " + path);
+            abandon(file, "Cannot verify " + path);
             return;
         }
-        if (updater.updateCancelled) return;
+        if (updater.updateCancelled) { abandon(file, null); return; }
 
         // The two-second pause keeps the finished bar visible and gives Cancel one last chance,
         // which is checked right after.
-        try { Thread.sleep(2000); } catch (InterruptedException t) { }
-        if (updater.updateCancelled) return;
+        try { Thread.sleep(2000); }
+        catch (InterruptedException t)
+        {
+            // An interrupted pause means the task is being stopped: keep the interrupt flag,
+            // close the dialog and install nothing.
+            Thread.currentThread().interrupt();
+            abandon(file, null);
+            updater.dialog.dismiss();
+            return;
+        }
+        if (updater.updateCancelled) { abandon(file, null); return; }
 
         updater.dialog.dismiss();
 
@@ -63,8 +78,8 @@
         // The FileProvider authority is the package name; on failure the exception text is shown
         // and nothing is installed.
         try { uri = FileProvider.getUriForFile(updater.activity, updater.packageName, updater.apkFile); }
-        catch(Exception e) { updater.showMessage(e.toString()); }
-        if (uri == null) return;
+        catch(Exception e) { abandon(file, e.toString()); return; }
+        if (uri == null) { abandon(file, null); return; }
 
         Intent i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         i.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -74,6 +89,16 @@
                 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         updater.activity.startActivity(i);
+    }
+
+    /**
+     * Ends an attempt that will not reach the installer: the downloaded file, complete or partial,
+     * is deleted, and the message (if any) is shown only when the user has not cancelled, so a
+     * cancellation is never reported as a failure.
+     */
+    private void abandon(File file, String message) {
+        if (file.exists()) file.delete();
+        if (message != null && !updater.updateCancelled) updater.showMessage(message);
     }
 
     /**
